An item's error record can only be read one flag at a time. Anyone who wants to know whether an item has any problem, or which problems it has, must check all four flags by hand, and equality only tells that two records differ, not how. We want to ask a record for all of its current errors together, and to learn which of them were absent from an earlier record of the same item, so shoppers can be told only about fresh problems. Comparing records of two different items should be refused. Existing accessors, equality and stored data must stay as they are.

The entity holds a product number, a type and four booleans, and each boolean has its own accessor. That suits the storage side, where each flag is bound as its own value. It does not suit a reader who cares about the item as a whole. The questions "is anything wrong here" and "what is wrong here" have no answer on the class, so every reader has to spell out the four flags and remember all of them.

The comparison side is weaker still. Equality covers the key and all four flags, as the header says, so two records of one item with different flags are simply unequal. Take an earlier record for product "100", type "ART", with only out of stock set, and a current one with out of stock and unavailable online set. Today equals returns false for that pair. It returns the same false if the current record has fewer errors, or if it belongs to another product entirely.

What a shopper needs to hear about is the difference in one direction: errors that hold now and did not hold before. With the change, asking the current record for what is new since the earlier one gives a set holding just UNAVAILABLE_ONLINE. Asking the other way round gives an empty set, because the earlier record has nothing the current one lacks. Those two answers are exactly what the plain boolean from equals cannot express.

To return a group of errors I need a name for each of them. A small nested enum, ItemError, with one constant per flag does that, declared in the same order as the fields. Plain strings would work but give callers nothing to switch over safely, and integer masks would push bit arithmetic onto every reader. An enum also makes EnumSet available, which is compact and iterates in declaration order, so the order of the result is predictable.

I considered replacing the four booleans with a single EnumSet field, since the flags would then be the set. I decide against it. The generated DAO code reads and writes each flag through its own accessor, and the table probably has one column per flag, so the stored shape follows these fields. Keeping the booleans as the only state means nothing about saved rows moves, and the set is merely a view computed when asked for.

The link between flag and constant lives in one method, hasError, which switches over the enum and returns the matching field. Everything else is built on it: collectErrors walks the enum's values and keeps those that are set, and hasAnyError asks whether that set is empty. If a fifth flag ever arrives, the risk is that somebody adds the field and forgets the enum, so I extend the comment above the flags to say that both the constant and the case are needed. The default branch throws, so a constant without a case fails loudly instead of reading as false.

The comparison only makes sense within one item. Subtracting the errors of product "200" from those of product "100" would produce a plausible looking set that means nothing, so errorsNewSince throws an IllegalArgumentException when the keys differ. The key test is its own method, isSameItem, because callers matching up two lists of records probably need that question too, and equality cannot answer it while the flags take part.

Since equals already compares the number and type with Objects.equals, I let it call isSameItem for that part rather than keep the same two comparisons in two places. The outcome is unchanged: the flags are still compared first, two null numbers or two null types still count as equal, and the argument is already known to be non-null and of the same class by the time the return is reached. The comment above that return therefore stays true.

A missing earlier record deserves a decision. The first time an item is checked there is probably no stored row for it, and in that case every error it carries is news. So errorsNewSince accepts null and returns all current errors. For a first record with only discontinued set, the result is a set of DISCONTINUED; for a first record with no flag set, it is empty. isSameItem, by contrast, answers false for null, which is the natural reading of its name.

The returned sets are fresh objects each time. A caller may remove entries from one without touching the entity, and a later call to a flag setter does not alter a set already handed out. That matters because the entity is mutable and the repository fills it in through setters after construction. I state the detachment in the comment on collectErrors so that nobody holds a set and expects it to follow the record.

One limit is worth being honest about. The updated price flag is only a boolean, so if it is set in the earlier record and the price moves again, both records carry it and the second change is not reported as new. Telling those apart would need the price itself, which this entity does not store. Likewise an error that was cleared in the earlier record and is set again now counts as new, which I think is the right reading.

Tests should set each flag alone and check that hasError is true for its own constant and false for the other three, since a crossed case in the switch is the likeliest slip. Beyond that they should pin the empty set for a new entity, both directions of the out of stock and unavailable online example, the null earlier record, the exception for a differing number and for a differing type, and that equals still separates records of one item whose flags differ.

@@ -2,21 +2,36 @@
  * Holds four independent error flags for one item, keyed by a product number and type that are
  * fixed at construction and changed only through the flag setters. Equality and hashing cover the
  * key and all four flags, so two entities for the same item with different flags are unequal.
+ * The flags can also be read together as a set of errors, and that set can be compared with an
+ * earlier state of the same item to find the errors that are new.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Error flags of one shopping list item, keyed by product number and type (table ItemErrors).
  */
 public class ItemErrorEntity {
 
+    /**
+     * The errors an item can carry, one for each flag and in the order of the flags.
+     */
+    public enum ItemError {
+        OUT_OF_STOCK,
+        DISCONTINUED,
+        UPDATED_PRICE,
+        UNAVAILABLE_ONLINE
+    }
+
     private final String mProductNo;
     private final String mType;
 
     /**
      * All four flags start false, so a new entity reports no error until a setter is called.
+     * Each flag has a constant in ItemError and a case in hasError; a new flag needs both.
      */
     private boolean mIsOutOfStock;
     private boolean mIsDiscontinued;
@@ -34,6 +49,15 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Whether the other entity has the same product number and type, whatever its flags are.
+     */
+    public boolean isSameItem(ItemErrorEntity other) {
+        return other != null
+                && Objects.equals(mProductNo, other.mProductNo)
+                && Objects.equals(mType, other.mType);
     }
 
     public boolean isOutOfStock() {
@@ -68,6 +92,52 @@
         mIsUnavailableOnline = isUnavailableOnline;
     }
 
+    public boolean hasError(ItemError error) {
+        switch (error) {
+            case OUT_OF_STOCK:
+                return mIsOutOfStock;
+            case DISCONTINUED:
+                return mIsDiscontinued;
+            case UPDATED_PRICE:
+                return mIsUpdatedPrice;
+            case UNAVAILABLE_ONLINE:
+                return mIsUnavailableOnline;
+            default:
+                throw new IllegalArgumentException("Unknown item error: " + error);
+        }
+    }
+
+    public boolean hasAnyError() {
+        return !collectErrors().isEmpty();
+    }
+
+    /**
+     * The errors that are set right now. The set is a copy: later flag changes do not show in it.
+     */
+    public Set<ItemError> collectErrors() {
+        Set<ItemError> errors = EnumSet.noneOf(ItemError.class);
+        for (ItemError error : ItemError.values()) {
+            if (hasError(error)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The errors set here that were not set in an earlier entity of the same item. Without an
+     * earlier entity (null) every current error is new.
+     */
+    public Set<ItemError> errorsNewSince(ItemErrorEntity earlier) {
+        Set<ItemError> errors = collectErrors();
+        if (earlier == null) return errors;
+        if (!isSameItem(earlier)) {
+            throw new IllegalArgumentException("Cannot compare the errors of two different items");
+        }
+        errors.removeAll(earlier.collectErrors());
+        return errors;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -79,8 +149,7 @@
                 && mIsDiscontinued == that.mIsDiscontinued
                 && mIsUpdatedPrice == that.mIsUpdatedPrice
                 && mIsUnavailableOnline == that.mIsUnavailableOnline
-                && Objects.equals(mProductNo, that.mProductNo)
-                && Objects.equals(mType, that.mType);
+                && isSameItem(that);
     }
 
     @Override
